File type detection fails for addresses that carry anything after the file name. The reference data screen passes a file's download address straight to it. An address ending in `Plan.DWG?v=2` or `a.PDF#page=3` is reported as an unknown type, because the query or anchor is read as part of the extension. On a device set to Turkish, `photo.GIF` is also unknown, since default-locale lower casing does not give `gif`.

Detection should judge only the real file name, whether it comes from a name, a local path or a download address. Callers that want to display that name should get it the same way.

Today getFileType takes whatever string it is given and cuts it at the last dot. It lower-cases what follows with the default locale and compares the result against fixed lists of extensions. That works for a bare name like "Plan.DWG" and for a plain local path like "/sdcard/a.pdf". The string is used as it stands, though, and the reference data fragment passes a file's url field straight in. A download address often ends in a query such as "?v=2" or an anchor such as "#page=3". For an address ending in "/files/Plan.DWG?v=2", everything after the last dot is "DWG?v=2", which lower-cases to "dwg?v=2". That matches none of the lists, so the result is -1 instead of 7. An address ending in "a.PDF#page=3" likewise gives "pdf#page=3" and -1 instead of 4.

The lower casing has a second weakness. toLowerCase() with no argument uses the device locale. Under a Turkish locale the capital I becomes a dotless i, so "photo.GIF" gives "gıf" and -1 rather than 0. Any uppercase extension containing an I, such as GIF or AVI, is affected. Both problems have the same cause: the extension is not isolated cleanly from the input before it is compared.

I want the type decided by the real file name alone. I also want the steps that find that name to be available on their own. Callers that show a name next to a url, as the file list screen does with its nameList, can then use the same rule instead of cutting strings themselves. So I am adding a public getFileName that returns the last path segment. I am also adding a public getFileExtension that returns the lower-cased text after that segment's last dot. getFileType keeps its signature and its extension table, and only changes where its extension comes from.

The main choice is when to strip "?" and "#". If I strip them from every input, a local file such as "/sdcard/report#1.pdf" loses everything after the "#". The name becomes "report", which has no dot, and the type falls from 4 to -1. That would break a path that works today. I therefore treat only real addresses as addresses. A private isUrlAddress check looks for "://" after at least one character, with that "://" holding the first slash in the string. "https://…" and "http://…" pass. "/sdcard/report#1.pdf" fails because it contains no "://". Only when the check passes are the query and anchor cut off. The cut falls at whichever of the first "?" or the first "#" comes earlier, so an address ending in "a.pdf?t=1#x" leaves "a.pdf".

After that, the name is whatever follows the last "/" or "\". I count the backslash as well because file names coming back from the server may probably use Windows-style separators. A file name on the device almost never contains one. Taking the last segment also means a dot in a directory name no longer leaks into the extension. For "/sdcard/app.v2/readme", getFileExtension now gives "readme" instead of "v2/readme". getFileType returned -1 for both before and still does, because the old strings all contained a slash and could never match a list entry. This part does not change any type result; it only makes getFileExtension honest when it is called on its own.

I keep the present rule for a segment with no dot: the whole segment is checked. lastIndexOf(".") returns -1, so substring(0) returns the whole segment. "readme" still gives -1, and a bare "pdf" still gives 4 as it does today. A name ending in a dot, such as "a.", still gives an empty extension and -1. An address ending in a slash gives an empty segment and -1 as well. That is the honest answer for a folder.

For the locale problem, getFileExtension lower-cases with Locale.ENGLISH, which needs a java.util.Locale import. All entries in the extension lists are plain ASCII, so an English lower casing is exactly what the comparison expects whatever the device language. I am not moving the table into a map or changing any entry. The type numbers 0 to 7 and -1 are what the file list screen and its callers switch on, and they stay as they are.

I also trim the input before splitting it. A url field with a trailing space or newline, such as "a.pdf ", currently gives "pdf " and -1. Trimmed, it gives 4. This is a visible difference for such inputs, but only in the direction of recognising a type that was obviously meant. Leading whitespace would otherwise hide the scheme from isUrlAddress too.

A null name still fails with a NullPointerException, now inside getFileName at trim() rather than at lastIndexOf. Guarding against null is not what this change is about, and callers that pass a null today already get that exception.

One trade-off concerns addresses that carry the file name only in their query, such as a download endpoint ending in "download.do?file=a.pdf". With a scheme in front, the old code happened to return 4, because the last dot sat inside the query. The new code reads the path segment "download.do" and returns -1. I accept this because the path is what the server actually serves, and the file list screen receives plain url lists. The program's file addresses are probably direct paths rather than endpoints of that shape, but that still has to be checked against what the server sends. Such an address without a scheme is not treated as a URL, so it behaves exactly as before.

Callers keep their shape. Util.getFileType(file.url) in the reference data fragment compiles unchanged and returns the same value for every input except the cases above. Those are: addresses with a query or anchor, uppercase extensions containing I under a Turkish locale, and inputs with surrounding whitespace. In each case, except an address that carries the file name only in its query, the new value is the type the file actually has. Nothing else in the class calls getFileType, and copyFile, openSanfangIntent and the rest stay as they are.

The comments need to follow. The file header describes "file type detection and copying", and I am widening that to say detection works from names, paths or download addresses. The getFileType javadoc gains a line saying the "?" query and "#" anchor of an address play no part. The example inside the method now uses "/files/Plan.DWG?v=2" to show the new case next to the dot-less "readme" case, which still holds.

A test should pin down the following: "/files/Plan.DWG?v=2" with an https:// scheme in front gives 7. "https://…/a.PDF#page=3" gives 4. "/sdcard/report#1.pdf" keeps its 4 because it is not an address. "readme" gives -1 and a bare "pdf" gives 4. "photo.GIF" gives 0 with Locale.setDefault set to Turkish. getFileName on "https://…/dir/a.pdf?t=1#x" returns "a.pdf", and getFileExtension on "/sdcard/app.v2/readme" returns "readme". A case with surrounding spaces, " a.pdf ", should give 4.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used across screens: dp conversion and screen size, dialogs guarded by whether
- * the activity is finishing, opening files in other apps or the file list screen, file type
- * detection and copying, and saving the current project. The project is written both as separate
+ * the activity is finishing, opening files in other apps or the file list screen, file name and
+ * type detection from names, local paths or download addresses, file copying, and saving the
+ * current project. The project is written both as separate
  * SpUtils keys and as a JSON copy under current_project, which getCurrentProject reads back. A
  * reflection helper rewrites server address prefixes held in String fields.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常用工具方法
@@ -168,11 +170,13 @@
 
     /**
      * 按扩展名判断文件类型：0图片 1视频 2音频 3word 4pdf 5excel 6网页 7cad，其它 -1
+     * 可传文件名、本地路径或下载地址，地址中的 ?参数 和 #锚点 不参与判断
      */
     public static int getFileType(String name) {
-        // Takes the text after the last dot in lower case, e.g. "Plan.DWG" gives dwg and so 7; a
-        // name with no dot is checked whole, e.g. "readme" gives -1.
-        String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        // Looks only at the extension of the file name, e.g. an address ending in
+        // "/files/Plan.DWG?v=2" gives dwg and so 7; a file name with no dot is checked whole, e.g.
+        // "readme" gives -1.
+        String ext = getFileExtension(name);
         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
             return 0;
         } else if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("avi") || ext.equals("mov") || ext.equals("wmv") || ext.equals("rmvb")) {
@@ -193,6 +197,50 @@
         return -1;
     }
 
+    /**
+     * 取文件名：下载地址先去掉 ?参数 和 #锚点，再取最后一个 / 或 \ 之后的部分
+     */
+    public static String getFileName(String path) {
+        String name = path.trim();
+        // Only an address strips its query and anchor; a local path keeps them, so a file named
+        // "report#1.pdf" is still read whole.
+        if (isUrlAddress(name)) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        // Both separators count, so paths sent back with backslashes split the same way.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * 取扩展名(小写，不含点)；文件名里没有点时返回整个文件名的小写
+     */
+    public static String getFileExtension(String path) {
+        String fileName = getFileName(path);
+        // Locale.ENGLISH keeps "GIF" as gif on a device set to Turkish, where the default locale
+        // would turn I into a dotless i.
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否为带协议的下载地址，如 http:// 或 https:// 开头
+     */
+    private static boolean isUrlAddress(String path) {
+        // The "://" must follow at least one character and hold the first slash, so "/a://b" is
+        // a local path.
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.indexOf('/') == scheme + 1;
+    }
+
     public static boolean isFilePathExist(String path) {
         return new File(path).exists();
     }
